The local-file tests only follow one path: the user picks the middle page of a three-page folder and the chooser answers OK. Nothing checks what happens when the user backs out of the file chooser. Real Android then sends a cancelled result with no data, and the app should open no reader. The sorted folder listing is also pinned by only one pick. I want coverage for a cancelled chooser and for a second folder picked at a different page. The existing checks must stay as strict as they are now.

The current local-file test walks the full flow in one method. It waits for the Local tab's view, clicks `open_btn`, checks that the started intent is a chooser wrapping `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. It then takes the next started activity as the reader intent, builds `TuPiao2Activity` from it, waits for `pageCount == 3`, and compares the adapter's `imageUrls` against three hand-built `"file://"` strings. Every step of that walk is inline, so any second scenario would have to copy about a dozen lines.

The gap is clear from the code. The result handler is only ever given `Activity.RESULT_OK` with data set. Whatever the activity does on `RESULT_CANCELED` is untested. If it reads `getData()` without checking the result code, a cancel would crash or start a reader on a null URI, and no test here would notice. The ordering check also rests on a single shape: pages stored as 10, 2, 1 with p0002 picked. It shows the picked file is not the only page and that numeric-looking names come out in order. It does not show that picking the last page gives the same whole-folder listing.

I will move the chooser round trip into a static helper, in the same style as `titleAfter` and `localTab`. It takes the activity, a result code and a result intent. It keeps the wait for the Local tab, the click on `open_btn`, and the assertion that the chooser wraps `ACTION_GET_CONTENT`. Then it calls `receiveResult` and returns whatever `getNextStartedActivity` yields. Keeping the `ACTION_GET_CONTENT` check inside the helper means every caller still verifies the chooser, so the existing test loses nothing. A second helper builds the expected `"file://" + new File(folder, StringCodec.encode(name))` strings from page names. It returns a `String[]` so the comparison can stay as `Arrays.asList(...)` on both sides, and no new import is needed.

I prefer this to writing the new tests as copies of the old body. Copies would drift, for example if one copy dropped the chooser-action check. I also prefer it to a parameterised runner, which this class does not use and which would change how every test here is set up.

The cancel test stores one page so the folder is not empty, then answers the chooser with `RESULT_CANCELED` and a null intent. Null is what the platform really delivers when the user backs out, so it is the honest input. The test asserts that the helper returns null, meaning nothing was started after the chooser. Under the present code this case is never exercised. With the new test, an activity that ignores the result code would either throw out of `receiveResult` or start `TuPiao2Activity`, and the `assertNull` catches the second case.

The second test stores pages 3 and 1 and picks p0003, the last page by order. The outcome should be a reader intent naming `TuPiao2Activity`, a `pageCount` of 2, and `imageUrls` equal to the URLs for p0001 then p0003. With the stored order reversed, this pins that the reader lists the folder sorted no matter which file was chosen. By contrast, the existing case picks p0002 from 10, 2, 1 and expects p0001, p0002, p0010, and that expectation stays exactly as it is, now built through the helper.

Edge cases are few. Each test builds its own activity and stores into the same "scans" folder under the cache dir. That probably stays isolated between tests, since `AppTest` likely resets application state per test as the rate-dialog tests already rely on. Both `await` and the helper may throw, so the helper declares `throws Exception` and so do the new tests, as the existing one does.

The existing test's `activity` stays `final`, though no lambda in the test captures it any more, since the helper's lambda captures the helper's own parameter. Its reader-intent check, its page-count wait and its URL comparison all remain, so nothing is loosened. The tests should pin down three things: a cancel starts nothing; any picked page expands to the whole folder in sorted order; and the chooser is always a `GET_CONTENT` wrapper.

@@ -95,21 +95,36 @@
         File folder = new File(activity.getCacheDir(), "scans");
         // Stored as 10, 2, 1 to show the reader sorts them: p0010 must come last.
         storePages(folder, 10, 2, 1);
-        await("the Local tab", () -> localTab(activity) != null && localTab(activity).getView() != null);
-        localTab(activity).getView().findViewById(R.id.open_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        Intent intent = answerChooser(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(folder, StringCodec.encode("p0002")))));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TuPiao2Activity.class.getName(), intent.getComponent().getClassName());
         final TuPiao2Activity reader = Robolectric.buildActivity(TuPiao2Activity.class, intent).setup().get();
         // Three pages means every file in the folder, not just the one picked.
         await("the folder's images", () -> reader.pageCount == 3);
         String[] pages = field(reader.pager.getAdapter(), TuPiao2PagerAdapter.class, "imageUrls");
-        assertEquals(Arrays.asList("file://" + new File(folder, StringCodec.encode("p0001")),
-                "file://" + new File(folder, StringCodec.encode("p0002")),
-                "file://" + new File(folder, StringCodec.encode("p0010"))), Arrays.asList(pages));
+        assertEquals(Arrays.asList(pageUrls(folder, "p0001", "p0002", "p0010")), Arrays.asList(pages));
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNoReader() throws Exception {
+        final MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        storePages(new File(activity.getCacheDir(), "scans"), 1);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data.
+        assertNull(answerChooser(activity, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void pickingTheLastPageStillListsTheWholeFolderInOrder() throws Exception {
+        final MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        File folder = new File(activity.getCacheDir(), "scans");
+        storePages(folder, 3, 1);
+        Intent intent = answerChooser(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder, StringCodec.encode("p0003")))));
+        assertEquals(TuPiao2Activity.class.getName(), intent.getComponent().getClassName());
+        final TuPiao2Activity reader = Robolectric.buildActivity(TuPiao2Activity.class, intent).setup().get();
+        await("the folder's images", () -> reader.pageCount == 2);
+        String[] pages = field(reader.pager.getAdapter(), TuPiao2PagerAdapter.class, "imageUrls");
+        assertEquals(Arrays.asList(pageUrls(folder, "p0001", "p0003")), Arrays.asList(pages));
     }
 
     static Fragment localTab(MainTabsActivity activity) {
@@ -118,4 +133,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_main_pager + ":0");
     }
+
+    /**
+     * Opens the chooser from the Local tab, checks it asks for content, answers it with the given
+     * result and returns the activity started in response, or null if none was.
+     */
+    static Intent answerChooser(final MainTabsActivity activity, int resultCode, Intent result) throws Exception {
+        await("the Local tab", () -> localTab(activity) != null && localTab(activity).getView() != null);
+        localTab(activity).getView().findViewById(R.id.open_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String[] pageUrls(File folder, String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = "file://" + new File(folder, StringCodec.encode(names[i]));
+        }
+        return urls;
+    }
 }
